The recorder always stretches the game frame to fill the encoder's width and height. When the game surface and the video have different aspect ratios, such as a portrait game recorded into a landscape video, the recording comes out visibly distorted. Recording code should be able to ask for the picture to keep its proportions, centred with black bars. The stretched output stays the default.

In drawFrame the blit always maps the full source rectangle 0, 0, gameWidth, gameHeight onto 0, 0, width, height. gameWidth and gameHeight come from querying the game's draw surface at setup. width and height are the encoder dimensions passed to the constructor. Nothing relates the two ratios. A 1080x1920 game surface recorded at 1280x720 is stretched sideways by more than a factor of three. The comment beside the blit only gives an example whose ratios already match, 1920x1080 to 1280x720, so it hides the distortion.

I want to make letterboxing an option rather than change the default. Some callers may rely on a frame that is filled edge to edge. I also don't want to invent a new ConfigStore key, because that setting may be delivered from elsewhere. A public boolean on the encoder fits how the class already exposes its state. The other fields apart from TAG are all public, and all but captureFrameRate are set directly. With the flag off, the blit arguments stay exactly as they are today. Only the destination rectangle changes, and the black borders cost nothing. glClearColor(0, 0, 0, 1) and glClear already clear the whole blit surface before the blit, so the bars are the cleared area. Scaling on the GPU through glBlitFramebuffer with GL_NEAREST stays as it is. I considered a shader-based scale, but that would bring in a lot of machinery for what is only a change of rectangle.

I compare the ratios by cross-multiplying in long: gameWidth times height against width times gameHeight. This avoids float rounding and int overflow on large surfaces. If the game is relatively wider, the output uses the full width and a reduced height, centred vertically. If it is relatively taller, the output uses the full height and a reduced width, centred horizontally. If the ratios are equal, the rectangle stays the full frame. A zero gameWidth or gameHeight, which would come from a failed query, falls back to the full rectangle, so there is no division by zero. Odd leftovers are split with integer division, so a bar may be one pixel wider on one side.

Here are two examples with the option on. A 1920x1080 game into a 1280x960 encoder gives 1843200 against 1382400, so the game is wider. The height becomes 1280*1080/1920 = 720 and the destination is 0, 120, 1280, 840. Today it is 0, 0, 1280, 960. A 1080x1920 game into 1280x720 gives 777600 against 2457600, so the game is taller. The width becomes 720*1080/1920 = 405 and the destination is 437, 0, 842, 720. Today it stretches to 0, 0, 1280, 720.

The blit comment needs to mention the option. A test should pin down three cases: equal ratios give the full rectangle with the flag on, the two examples above give their rectangles, and a zero source size falls back to 0, 0, width, height. It should also check that with the flag off the rectangle never differs from the present one.

@@ -48,6 +48,11 @@
     public int gameWidth = 0;
     public int gameHeight = 0;
     public Surface mSurface = null;
+    /**
+     * When true, drawFrame keeps the game frame's aspect ratio and centres it in the encoder
+     * frame, leaving the cleared black area as bars. When false, the frame is stretched to fill.
+     */
+    public boolean keepAspectRatio = false;
 
     public SurfaceCapture dataThread;
     /**
@@ -365,10 +370,26 @@
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Scales the whole game frame to the encoder size with nearest filtering: for example,
-            // 1920x1080 becomes 1280x720 when width and height are 1280 and 720.
+            // 1920x1080 becomes 1280x720 when width and height are 1280 and 720. With
+            // keepAspectRatio set and differing ratios, the destination shrinks on one axis and is
+            // centred, so 1920x1080 into 1280x960 lands on 0, 120, 1280, 840.
+            int dstX0 = 0, dstY0 = 0, dstX1 = width, dstY1 = height;
+            if (keepAspectRatio && gameWidth > 0 && gameHeight > 0) {
+                long srcScaled = (long) gameWidth * height;
+                long dstScaled = (long) width * gameHeight;
+                if (srcScaled > dstScaled) {
+                    int scaledHeight = (int) ((long) width * gameHeight / gameWidth);
+                    dstY0 = (height - scaledHeight) / 2;
+                    dstY1 = dstY0 + scaledHeight;
+                } else if (srcScaled < dstScaled) {
+                    int scaledWidth = (int) ((long) height * gameWidth / gameHeight);
+                    dstX0 = (width - scaledWidth) / 2;
+                    dstX1 = dstX0 + scaledWidth;
+                }
+            }
             GLES30.glBlitFramebuffer(
                     0, 0, gameWidth, gameHeight,
-                    0, 0, width, height,
+                    dstX0, dstY0, dstX1, dstY1,
                     GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST
             );
 
